The speed setting is only half covered by the main screen tests. They check that choosing fast is stored and used by the next start press. Nothing checks that the settings screen shows the stored choice when it is opened again. Nothing checks that switching back to middle replaces fast. Nothing checks that the wheel can be started a second time once it has come to a halt and still counts the turn. Each of these is easy to break without any test failing. Please add cases that cover them.

The spin test presses start once and stop once. It reads the speed by reflection and checks the stop icon. It checks that the turn count goes from 4 to 5, both in AppData.currentTurnTimes and in the database, which it polls with Launcher.waitFor. It then waits for the result toast and checks that toast against the sector under 270 degrees. After that the wheel is never started again. Whether a halted wheel accepts a new start, shows the stop icon again, goes back to the middle speed and saves a sixth turn is not checked at all. A wheel that stayed stuck after its first spin would pass today.

The fast-setting test opens the settings from the menu with clickMenuItem(R.id.settings) and gets the activity through Launcher.next. It checks that the middle radio is checked at first, clicks the fast radio, idles the main looper, and then checks two things: that getCurrentSpeedSetting returns FAST, and that the next start press gives FAST_SPEED1. It never looks at the radio group after the click. It never opens the settings a second time, so a settings screen that always came back with middle checked would go unnoticed. It also never goes from fast back to middle, so a stored choice that could not be overwritten would go unnoticed too.

My plan is to keep the existing tests as they are and add cases around them. The existing test already opens the settings, clicks a radio and idles, and the new settings cases need that same sequence, one of them twice. So I add a small private helper that takes the main activity and a radio id, does those three steps, and returns the SettingsActivity. A second helper reads whether a given radio is checked, which saves the RadioButton cast at every use.

I thought about rewriting the fast test to use the helper. I leave it alone, because it asserts that middle is checked before the click, and the helper clicks right away. Folding it in would drop that check or make the helper awkward. I do sharpen it in place: after the fast click and the idle, it also asserts that the fast radio is checked and the middle radio is not. This only adds checks.

The first new case chooses fast through the helper and checks the radios on the returned screen. It then opens the settings again through the menu and Launcher.next. The menu test already calls clickMenuItem twice, with a Launcher.next after each, so a second next probably picks up the second started activity. On the fresh screen the case expects fast checked and middle unchecked. If the screen fell back to its default instead of reading the stored setting, this fails.

The second new case chooses fast and asserts FAST the same way the existing test does. It then chooses middle and asserts that the stored setting is no longer FAST. I only compare against FAST because the file names no constant for the middle setting, and I do not want to lean on an unseen value. This needs assertNotEquals from JUnit's Assert, so I add that static import next to the others. After that the case checks the radios and presses start. It expects MIDDLE_SPEED2, the same speed the spin test expects under the default setting.

Here is how the same inputs read under the old and new checks. Fast is clicked and start is pressed. The old check sees FAST and FAST_SPEED1 and passes. The new checks add that speed_fast reads checked and speed_middle reads unchecked, right after the click and again on a reopened screen. If middle is then clicked, the new case expects a setting other than FAST and a first speed of MIDDLE_SPEED2. A setting stuck on fast would fail it with FAST.

The third new case sits next to the spin test and uses the same ShadowCanvasSurfaceView config. Without a canvas the wheel cannot draw, and it never halts to show a toast. The case launches "Lunch" with 4 turns and the same four items. It calls surfaceCreated by hand, presses start and stop, and waits for the first toast. At that point it expects a speed of 0, because the spin test's own comment says the toast only comes once the wheel has slowed to a halt.

It then presses start again. It expects MIDDLE_SPEED2, the stop icon, and AppData.currentTurnTimes of 6. It polls the database until getTurnTimes is 6. Starting from 4, the first press gives 5 and the second gives 6, which follows the +1 per start press shown in the spin test.

Last, it presses stop and waits until ShadowToast.shownToastCount() is 2, which shows the second spin also ended with a result. It calls surfaceDestroyed and asserts the speed is 0, as the spin test does. I do not check the second toast's text. The sector arithmetic is already pinned down once, and checking a second angle adds little.

There are timing edge cases. The second start is only pressed after the first toast, so the wheel is at rest and not still slowing. Pressing start while it is still slowing is a different behaviour, and I do not want to fix it in a test here. The database write happens off the main thread, so the count of 6 is polled with waitFor, as the existing test polls 5. The toast count is polled for the same reason. The surface is destroyed only at the end, so the drawing thread probably stays alive across both spins.

The two settings cases do not need the canvas shadow. The existing fast test already presses start without it and reads the speed right away. The middle case does the same, and neither new case waits for a halt.

The header comment describes the file's scope. It now also says that the settings are reopened to check the stored speed, and that the wheel is spun twice to check the turn count. Nothing else in the file changes. The back-button and menu tests are untouched, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * Spinning needs a canvas, so a shadow SurfaceView gives the wheel a bitmap to draw on, and the
  * test calls the surface callbacks itself. The wheel's speed and angle are private, so they are
  * read by reflection. Saved turn counts are written off the main thread and polled with
- * Launcher.waitFor.
+ * Launcher.waitFor. The settings screen is opened again after a choice to check that the stored
+ * speed is shown and can be replaced, and the wheel is spun twice to check that a halted wheel
+ * starts again and counts another turn.
  */
 package com.solvolia.fishandbear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return ReflectionHelpers.<Double>getField(main.findViewById(R.id.wheel_of_lucky), "mSpeed");
     }
 
+    /**
+     * Opens the settings from the main screen's menu, clicks the given speed button and lets the
+     * main looper run so the choice is stored before the next start press.
+     */
+    private static SettingsActivity chooseSpeed(MainActivity main, int speedButtonId) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        SettingsActivity settings = Launcher.next(main, SettingsActivity.class);
+        settings.findViewById(speedButtonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int speedButtonId) {
+        return ((RadioButton) settings.findViewById(speedButtonId)).isChecked();
+    }
+
     @Test
     @Config(shadows = ShadowCanvasSurfaceView.class)
     public void startSpinsAndCountsThenStopShowsTheItemUnderTheTop() throws Exception {
@@ -103,6 +122,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowCanvasSurfaceView.class)
+    public void secondSpinAfterTheWheelHaltsCountsAnotherTurn() throws Exception {
+        MainActivity main = Launcher.launchWith("Lunch", 4, "Rice", "Noodles", "Soup", "Bread").get();
+        LuckyWheelView wheel = main.findViewById(R.id.wheel_of_lucky);
+        wheel.surfaceCreated(wheel.getHolder());
+        FloatingActionButton start = main.findViewById(R.id.fab_start);
+
+        // A first spin runs to its result toast, so the wheel is at rest before the next press.
+        start.performClick();
+        start.performClick();
+        Launcher.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, speedOf(main), 0);
+
+        // Starting the halted wheel again uses the middle speed, shows stop and raises the turn
+        // count from 5 to 6, which is also saved to the database.
+        start.performClick();
+        assertEquals(SettingsActivity.MIDDLE_SPEED2, speedOf(main), 0);
+        assertEquals(R.mipmap.stop, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals(6, AppData.currentTurnTimes);
+        Launcher.waitFor(() -> MySQLiteHelper.getTheChoice(main, "Lunch").getTurnTimes() == 6);
+
+        // The second spin ends with its own result toast.
+        start.performClick();
+        assertEquals(R.mipmap.start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        Launcher.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        wheel.surfaceDestroyed(wheel.getHolder());
+        assertEquals(0, speedOf(main), 0);
+    }
+
+    @Test
     public void fastSettingIsSavedAndUsedByTheNextSpin() {
         MainActivity main = Launcher.launchWith("Coin", 0, "Heads", "Tails").get();
         shadowOf(main).clickMenuItem(R.id.settings);
@@ -114,10 +163,43 @@
         // is FAST_SPEED1.
         settings.findViewById(R.id.speed_fast).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(settings, R.id.speed_fast));
+        assertFalse(isChecked(settings, R.id.speed_middle));
         assertEquals(SettingsActivity.FAST, SettingsActivity.getCurrentSpeedSetting(main));
 
         main.findViewById(R.id.fab_start).performClick();
         assertEquals(SettingsActivity.FAST_SPEED1, speedOf(main), 0);
+    }
+
+    @Test
+    public void fastSettingIsCheckedWhenTheSettingsOpenAgain() {
+        MainActivity main = Launcher.launchWith("Coin", 0, "Heads", "Tails").get();
+        SettingsActivity first = chooseSpeed(main, R.id.speed_fast);
+        assertTrue(isChecked(first, R.id.speed_fast));
+        assertFalse(isChecked(first, R.id.speed_middle));
+
+        // A fresh settings screen shows the stored choice instead of the middle default.
+        shadowOf(main).clickMenuItem(R.id.settings);
+        SettingsActivity again = Launcher.next(main, SettingsActivity.class);
+        assertTrue(isChecked(again, R.id.speed_fast));
+        assertFalse(isChecked(again, R.id.speed_middle));
+    }
+
+    @Test
+    public void middleSettingAfterFastBringsBackTheMiddleSpeed() {
+        MainActivity main = Launcher.launchWith("Coin", 0, "Heads", "Tails").get();
+        chooseSpeed(main, R.id.speed_fast);
+        assertEquals(SettingsActivity.FAST, SettingsActivity.getCurrentSpeedSetting(main));
+
+        // Choosing middle replaces the stored fast choice, so the next start press uses the
+        // middle speed again.
+        SettingsActivity settings = chooseSpeed(main, R.id.speed_middle);
+        assertNotEquals(SettingsActivity.FAST, SettingsActivity.getCurrentSpeedSetting(main));
+        assertTrue(isChecked(settings, R.id.speed_middle));
+        assertFalse(isChecked(settings, R.id.speed_fast));
+
+        main.findViewById(R.id.fab_start).performClick();
+        assertEquals(SettingsActivity.MIDDLE_SPEED2, speedOf(main), 0);
     }
 
     @Test
